When the device reports its own line number, the registration screen copies the last 11 characters into the phone field and disables it, and nothing can enable it again. If the SIM reports a stale number, or the user wants to register with a different phone, registration is impossible without a different device. The field should still be filled in automatically, but tapping it should let the user, after a short confirmation, type another number. That choice should survive the screen being recreated, for example on rotation, so the detected number does not lock the field again.

In onCreate the screen asks the TelephonyManager for getLine1Number. If the number has more than 11 characters, the last 11 go into the phone EditText. If it has exactly 11, it goes in unchanged. Both branches then call phone.setEnabled(false). Nothing else in the class touches the enabled state, so once the number is detected the field is read-only for the life of the screen. The number then goes to the server as typed, through option.setPhone in doRegister. The detected number is a good default, but getLine1Number is not reliable on every SIM, and a wrong value leaves the user stuck.

The fix needs a lock the user can open. A disabled view performs no click, so a listener on a disabled EditText would never run. Instead I keep the field enabled but make it neither focusable nor focusable in touch mode. A tap then reaches the click listener and does not open the keyboard. The listener checks a phoneLocked flag. While the flag is set it shows an AlertDialog asking whether to use another number. OK calls unlockPhone, which restores focusability, requests focus and puts the cursor at the end of the text. Cancel leaves everything as it is. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so the app's own resources need no new entries. The message is a short Chinese literal that matches the app's language. The dialog needs imports for AlertDialog and DialogInterface.

I considered replacing setEnabled(false) with nothing and simply leaving the field editable. That would lose the protection the current code clearly wants, which is that the usual case should not be edited by accident. A confirmation keeps that protection and removes the dead end. Long-click instead of a tap would be less easy to find, and a separate button would need a layout change this class cannot make by itself.

Both autofill branches share a new lockPhone(String) helper. It sets the text, clears focusability and sets phoneLocked. The existing substring arithmetic stays exactly as it is. Take a number reported as "+8613812345678", which has 14 characters. Today the field shows "13812345678" and stays disabled for good. With the change it shows the same "13812345678". A tap asks for confirmation, and after OK the user can replace it, for example with "13900001111", which is then what doRegister sends. For a null number, or one shorter than 11 characters, nothing is filled and phoneLocked stays false. A tap on the field then does nothing beyond the normal focus behaviour, and the field is editable as before.

Recreation is an edge case. Android restores the EditText's text after onCreate runs. Without extra handling, a rotation after unlocking would run the autofill again and lock the field. The restored text, which may be the user's typed number, would then sit in a locked field. To avoid that I record in a second flag, phoneUnlockedByUser, that the user chose to edit. I save that flag in onSaveInstanceState under a private key. In onCreate I skip the autofill when the restored bundle says the field was unlocked. The field then keeps its default editable state, and the framework restores the typed text into it. This is transient instance state only, not stored preferences or anything the server sees.

The two flags are separate because they mean different things. phoneLocked answers whether a tap should prompt right now. phoneUnlockedByUser answers whether the user has overridden the detection, and only that second fact has to survive recreation. If no number was ever detected, phoneUnlockedByUser stays false. On recreation the autofill then runs again, and with no number it again does nothing.

A locked field now looks like a normal enabled field rather than a greyed-out one. I accept that, because the tap prompt explains what is going on. The header comment of the class says the number fills the field and locks it. I extend that sentence to say that tapping offers to unlock. The inline comment about null or short numbers leaving the field empty and editable stays true as written.

Validation is unaffected. validateAll still receives phone.getText().toString() whatever the lock state, so a hand-typed number gets the same checks as a detected one. doRegister reads the field the same way. The intents that open this screen from the main tab and the login screen pass no extras relevant here, and the RESULT_OK behaviour on success does not change.

A test should cover three cases. First, an 11-character or longer line number yields a filled, non-focusable field whose tap opens the prompt. Second, after confirming, the field accepts focus and typing, and the typed value reaches setPhone. Third, recreating the activity after unlocking leaves the field editable and keeps the typed text rather than the detected number. A null line number should leave the field editable with no prompt on tap.

@@ -1,13 +1,16 @@
 /*
  * Registration screen that checks the name, the two password fields, the phone and the terms
  * checkbox, then registers the user on a worker thread. When the device reports a line number of
- * 11 or more characters, its last 11 characters fill the phone field and lock it. On a success
+ * 11 or more characters, its last 11 characters fill the phone field and lock it; tapping the
+ * locked field offers to unlock it so a different number can be typed. On a success
  * code, the returned user and session values are stored in ClientConfig and in the shared cp
  * fields, RESULT_OK is set and the screen closes. The progress dialog is dismissed in every case.
  */
 package com.tornerix.caipiao.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -41,6 +44,17 @@
 	private CheckBox box;
 	
 	private TextView readRole;
+	
+	private static final String STATE_PHONE_UNLOCKED = "phoneUnlocked";
+	/**
+	 * True while the phone field holds the number read from the device and refuses focus.
+	 */
+	private boolean phoneLocked = false;
+	/**
+	 * True once the user has chosen to replace the detected number; kept across recreation so
+	 * the field is not locked again.
+	 */
+	private boolean phoneUnlockedByUser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +106,64 @@
 			}
 		});
 		
+		phone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(phoneLocked){
+					confirmUnlockPhone();
+				}
+			}
+		});
+		
+		// After the user unlocked the field, a recreated screen keeps it editable and lets the
+		// restored text stand instead of filling in the detected number again.
+		phoneUnlockedByUser = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHONE_UNLOCKED, false);
 		// A null or shorter number leaves the field empty and editable. A 14-character number
 		// keeps characters 3 through 13, the last 11.
 		String phoneno = telMgr.getLine1Number();
-		if(phoneno != null && phoneno.length() > 11){
-			phone.setText(phoneno.substring(phoneno.length()-11, phoneno.length()));
-			phone.setEnabled(false);
-		}else if(phoneno != null && phoneno.length() == 11){
-			phone.setText(phoneno);
-			phone.setEnabled(false);
+		if(!phoneUnlockedByUser && phoneno != null && phoneno.length() > 11){
+			lockPhone(phoneno.substring(phoneno.length()-11, phoneno.length()));
+		}else if(!phoneUnlockedByUser && phoneno != null && phoneno.length() == 11){
+			lockPhone(phoneno);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_UNLOCKED, phoneUnlockedByUser);
+	}
+	
+	/**
+	 * Fills the phone field with the detected number and keeps it from taking focus. The field
+	 * stays enabled so a tap still reaches its click listener.
+	 */
+	private void lockPhone(String number){
+		phone.setText(number);
+		phone.setFocusable(false);
+		phone.setFocusableInTouchMode(false);
+		phoneLocked = true;
+	}
+	
+	private void unlockPhone(){
+		phoneLocked = false;
+		phoneUnlockedByUser = true;
+		phone.setFocusable(true);
+		phone.setFocusableInTouchMode(true);
+		phone.requestFocus();
+		phone.setSelection(phone.getText().length());
+	}
+	
+	private void confirmUnlockPhone(){
+		new AlertDialog.Builder(this)
+			.setMessage("手机号码已从本机读取，是否改用其他号码？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					unlockPhone();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
